When the server refuses a request with a JSON body, the interceptor reads the "error" and "fault" values out of it and then does nothing with them. An application that wants to react to such refusals in one place has to parse every failed response again.

Whoever creates the interceptor should be able to ask to be told about these errors, with the HTTP status, the request method and path, and both values. Login requests stay out of it. Creating the interceptor without asking must work as today, and callers must still receive the failed response with its body readable.

For an unsuccessful response whose content type has the subtype "json", `intercept` loads the body, decodes a clone of the buffer and parses it. It puts the "error" field into `code` and the "fault" field into `message`. It then tests `!isLogin && (code != "" || message != "")`, and the block under that condition is empty. Both values are local variables, so they are gone as soon as the parsing ends.

The parsing work is therefore already done, and so is the decision about which failures matter: the ones that do not come from a login request and that carry at least one of the two values. What is missing is somewhere to send the result. I want to fill that gap without inventing a second rule for what counts as a server error.

The interceptor gets an optional constructor parameter, `errorListener`, a function that takes a `ServerError` and defaults to null. The client factory creates the interceptor as `BaseRequestInterceptor()`, and that call keeps compiling because the only parameter has a default. It also keeps its current behaviour, because a null listener means nobody is called.

I considered throwing an exception that carries the two values, since the empty block would be a natural place for it. That would change what every caller gets today: a failed response with a status and a body would turn into a failed call. Code that checks the status itself would break, so a notification beside the returned response is the compatible choice.

A mutable property would also work, but the interceptor may be used by several network threads at once, and a listener set late could miss the first failures. A constructor parameter held in a private `val` is fixed before any request runs. A plain function type is enough, because there is only one event to report.

`ServerError` holds `status`, `method`, `path`, `code` and `message`. The last two keep the names that the parsing already uses for "error" and "fault". The first three are there because a listener that serves all requests cannot do much with an error string alone, as it would not know which call was refused.

Method and path come from `chain.request()` rather than from `response.request`. After a redirect, the request attached to the response may be a later one, while the application recognises the one it sent itself. For the path I use `encodedPath`, which leaves out the query string, so errors from the same endpoint can be grouped without stripping parameters first.

The parsing moves into a private function, `readServerError`, which returns null when there is nothing to report. The main reason is the `try` around it. If the listener were called in the old empty block, a `RuntimeException` from application code would land in the parser's `catch` and be logged as "Error body could not be read", which would be wrong. With the parsing in its own function, the listener runs after that `catch` has done its job.

The listener still needs its own protection. If its exception escaped from `intercept`, the caller would lose a response that had arrived, and nobody would close it. `notifyErrorListener` therefore catches `RuntimeException`, logs that the listener failed, and lets `intercept` go on to return the response. This is the same exception type that the parsing already catches.

Take a GET to `/v1/orders/12?lang=fr` that is answered with status 403, content type `application/json` and the body `{"error":"CLOSED","fault":"Order is closed"}`. Under the present lines, `code` becomes "CLOSED", `message` becomes "Order is closed", the condition holds, and nothing happens. Under the new lines the listener receives status 403, method "GET", path "/v1/orders/12", code "CLOSED" and message "Order is closed", and then the same response is returned.

Now take the body `{"error":{"id":4}}`. Here `asString` throws a `RuntimeException` on the nested object, which is logged, and the response is returned. The new lines do the same, and the listener is not called, since there is no text to give it. The same holds for a body such as `{"error":""}`, where both values stay empty, and for a failure with an HTML body, which is never parsed.

Some behaviour has to stay as it is. The body is still parsed when no listener is set and when the request is a login, so the log line about unreadable bodies appears in the same cases as before. The text is still read from a clone of the buffer, so whoever consumes the returned response finds all the bytes. The `isLogin` test moves out to `intercept`, where that value is already known, and the test for empty values goes into the reading function.

The listener runs on the thread that carries the request, before the response is handed back. A slow listener therefore delays the caller, and one that touches the user interface has to switch threads itself. I state this in the documentation of the parameter rather than adding an executor, because the application knows better which thread it wants.

A test should pin down that the 403 example produces exactly one call with those five values and that the returned body can still be read in full. Further cases should check that a request with a "login" path segment, an HTML failure and a body with neither field produce no call. One more should use a listener that throws and check that the response still comes back. Finally, an interceptor created without arguments should return the same failed response as it does now.

@@ -5,7 +5,8 @@
  * expired or undecodable, it runs a login through LoginService and blocks the network thread on a
  * lock and condition until a login callback fires, then rereads the token from DbManager. After
  * the call, an unsuccessful JSON response is read from a cloned buffer to parse its "error" and
- * "fault" fields, and the response is still returned with its body intact.
+ * "fault" fields. For non-login requests they are handed to the error listener, when there is
+ * one. The response is still returned with its body intact.
  */
 package com.cysafen.sdk.ugap.common.http.interceptor
 
@@ -28,14 +29,21 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
 /**
  * The interceptor used to add request headers and log them.
+ *
+ * @param errorListener Called with each error the server describes in a failed JSON response,
+ * except for login requests. It runs on the thread of the request, before the response is returned,
+ * so it should be quick.
  */
-class BaseRequestInterceptor : Interceptor {
+class BaseRequestInterceptor(
+    private val errorListener: ((ServerError) -> Unit)? = null
+) : Interceptor {
 
     /**
      * The flag for log activation.
@@ -53,7 +61,7 @@
     private val condition: Condition = lock.newCondition()
 
     /**
-     * We add specifics headers in this method.
+     * We add specifics headers in this method, and report the error of a failed response.
      *
      * @param chain The chain interceptor.
      * @return The response sent by the interceptor chain.
@@ -120,48 +128,78 @@
 
         if (response.isSuccessful) {
             return response
-        } else if (response.body?.contentType()?.subtype != null) {
-            // The subtype is lowercased, so both "application/json" and "application/JSON" are
-            // parsed.
-            val subtype = response.body?.contentType()!!.subtype.lowercase()
-            if (subtype == "json") {
-                val source = response.body?.source()
-                // Requesting Long.MAX_VALUE makes the source load the whole body into its buffer.
-                // Reading a clone of that buffer leaves the original bytes for whoever consumes
-                // the returned response.
-                source?.request(Long.MAX_VALUE)
-                val buffer = source?.buffer
-                // When the content type carries no charset, UTF-8 is used.
-                val charset = response.body?.contentType()!!.charset(Charset.forName("UTF-8"))
-                val responseBodyString = charset?.run { buffer?.clone()?.readString(this) }
-                try {
-                    // A malformed JSON body makes the parser throw, and the exception is caught
-                    // below so the response is still returned.
-                    val jsonObject = JsonParser().parse(responseBodyString)
-
-                    var code = ""
-                    var message = ""
-
-                    // Values are read with asString. A value Gson cannot render as a string, such
-                    // as a nested object, throws a RuntimeException that the catch below logs.
-                    if (jsonObject is JsonObject && jsonObject.has("error")) {
-                        code = jsonObject.get("error").asString
-                    }
-                    if (jsonObject is JsonObject && jsonObject.has("fault")) {
-                        message = jsonObject.get("fault").asString
-                    }
-
-                    if (!isLogin && (code != "" || message != "")) {
-
-                    }
-                } catch (e: RuntimeException) {
-                    UGAPLogger.info("Error body could not be read : $e")
-                }
-            }
+        }
+
+        // The request of the chain is the one the caller sent, whereas response.request may be a
+        // later one after a redirect.
+        val serverError = readServerError(chain.request(), response)
+        if (!isLogin && serverError != null) {
+            notifyErrorListener(serverError)
         }
 
         // Failed responses are returned unchanged, whether or not their body was parsed.
         return response
+    }
+
+    /**
+     * Reads the "error" and "fault" fields of a failed response, leaving its body intact.
+     *
+     * @param request The request the caller sent.
+     * @param response The unsuccessful response.
+     * @return The error, or null when the body is not JSON, cannot be read or has no such value.
+     */
+    private fun readServerError(request: Request, response: Response): ServerError? {
+        val contentType = response.body?.contentType() ?: return null
+        // The subtype is lowercased, so both "application/json" and "application/JSON" are parsed.
+        if (contentType.subtype.lowercase() != "json") {
+            return null
+        }
+        val source = response.body?.source()
+        // Requesting Long.MAX_VALUE makes the source load the whole body into its buffer. Reading
+        // a clone of that buffer leaves the original bytes for whoever consumes the response.
+        source?.request(Long.MAX_VALUE)
+        val buffer = source?.buffer
+        // When the content type carries no charset, UTF-8 is used.
+        val charset = contentType.charset(Charset.forName("UTF-8"))
+        val responseBodyString = charset?.run { buffer?.clone()?.readString(this) }
+        return try {
+            // A malformed JSON body makes the parser throw, and the exception is caught below so
+            // the response is still returned.
+            val jsonObject = JsonParser().parse(responseBodyString)
+
+            var code = ""
+            var message = ""
+
+            // Values are read with asString. A value Gson cannot render as a string, such as a
+            // nested object, throws a RuntimeException that the catch below logs.
+            if (jsonObject is JsonObject && jsonObject.has("error")) {
+                code = jsonObject.get("error").asString
+            }
+            if (jsonObject is JsonObject && jsonObject.has("fault")) {
+                message = jsonObject.get("fault").asString
+            }
+
+            if (code != "" || message != "") {
+                ServerError(response.code, request.method, request.url.encodedPath, code, message)
+            } else {
+                null
+            }
+        } catch (e: RuntimeException) {
+            UGAPLogger.info("Error body could not be read : $e")
+            null
+        }
+    }
+
+    /**
+     * Hands the error to the listener, if any. A listener that throws is only logged, so that the
+     * caller still gets its response.
+     */
+    private fun notifyErrorListener(serverError: ServerError) {
+        try {
+            errorListener?.invoke(serverError)
+        } catch (e: RuntimeException) {
+            UGAPLogger.info("Error listener failed : $e")
+        }
     }
 
     /**
@@ -244,4 +282,21 @@
         }
     }
 
+    /**
+     * An error the server described in the JSON body of a failed response.
+     *
+     * @property status The HTTP status code.
+     * @property method The HTTP method of the request.
+     * @property path The encoded path of the request, without its query.
+     * @property code The "error" field, empty when the body has none.
+     * @property message The "fault" field, empty when the body has none.
+     */
+    data class ServerError(
+        val status: Int,
+        val method: String,
+        val path: String,
+        val code: String,
+        val message: String
+    )
+
 }
